The splash screen crashes when a saved advertisement entry ends in empty fields. An entry with no image and no linked id makes the screen fail on every launch, before the list can be fetched again. An entry with no linked id crashes when tapped. Entries with blank trailing fields should still show the built-in picture and caption, and open their destination without crashing.

Each saved entry is one comma-joined record of six fields, in the order identity, opentype, outurl, title, image, open_newsid. Every read in setImageView and in the advertisement tap handler splits the current entry with a plain split(","), then indexes straight into the result. Java's one-argument split drops trailing empty strings. So the array is only six long when the last field is non-empty. Fields 4 and 5 are exactly the ones most likely to be blank, an advertisement without a picture or without a linked news or merchant id, and those are the ones that get cut off.

Two examples show it. For the saved entry "12,indata,,Title,," the split gives ["12","indata","","Title"], four elements. The read of index 4 for imgUrl throws ArrayIndexOutOfBoundsException inside onCreate, so the app dies on the splash screen. Because loadImage runs after setImageView, the server never gets a chance to replace the bad list. The crash repeats on every launch. For "7,shopping_sj,,Shop,pic.jpg," the split gives five elements. The launch works, but tapping the caption bar reads index 5 and crashes. With split(",", -1) the first entry yields ["12","indata","","Title","",""]. The screen shows "Title" and, since no cached file matches the bare image base URL, it probably falls back to R.drawable.welcome. The second entry passes an empty identity to MallDetailActivity instead of crashing.

I don't want to change what addImage writes. The stored string is saved data that earlier launches already produced, so the fix belongs on the reading side. The same index-into-split expression is repeated more than a dozen times. Rather than patch each one with a limit argument, I'll introduce one private helper that reads the entry at the stored rotation index, splits it keeping trailing empties, and returns an empty string for any index past the end. The last guard also covers a stored entry that somehow has fewer than five commas. The helper still reads _IMAGE_WELCOME_POSITION at call time, as the inline expressions do. So if loadImage resets the index during the five seconds, the tap handler sees the same entry it would see today.

Entries that already have all six fields non-empty behave exactly as now: the same values reach the same extras and the same image URL. The ordering of branches, the rotation step and the finish() after a tap stay untouched. A comma inside a title would still shift fields. That is a limit of the stored format, and this fix does not try to solve it.

A Robolectric test should store _ADVERTISEMENT_POSITION as an entry ending in two empty fields, with _IMAGE_WELCOME_POSITION at 0. Then building the activity with setup() should not throw, and tv_title should show the title field. A second case should store a shopping_sj entry with an empty last field, click lin_welcome_advertisement, and check that the started intent carries an empty "identity" extra rather than the activity crashing.

@@ -147,9 +147,8 @@
 			}
 			// Field 4 is the image path, appended to the image base URL; the same full URL names
 			// the cached file below.
-			String imgUrl = Apps.imageUrl()
-					+ imgEntries[preferences.getInt("_IMAGE_WELCOME_POSITION",0)].split(",")[4];
-	        tv_title.setText(imgEntries[preferences.getInt("_IMAGE_WELCOME_POSITION",0)].split(",")[3]);
+			String imgUrl = Apps.imageUrl() + entryField(4);
+	        tv_title.setText(entryField(3));
 	        // The caption bar only appears when a saved entry exists, so only then can the
 	        // advertisement be tapped.
 	        lin_welcome_advertisement.setVisibility(View.VISIBLE);
@@ -162,30 +161,30 @@
                 handler.removeCallbacks(runnable);
                 // Field 1 picks the destination; each branch passes the field that screen reads,
                 // for example field 5 as identity for merchant pages.
-                String opentype = imgEntries[preferences.getInt("_IMAGE_WELCOME_POSITION",0)].split(",")[1];
+                String opentype = entryField(1);
                 Bundle bundle_temp = new Bundle();
                 if (opentype.equals("shopping_sj")) {// 商家信息
                       bundle_temp.putBoolean("push", true);
-                      bundle_temp.putString("identity",imgEntries[preferences.getInt("_IMAGE_WELCOME_POSITION",0)].split(",")[5]);
+                      bundle_temp.putString("identity",entryField(5));
                       startActivity(new Intent(WelcomeActivity.this,
                               MallDetailActivity.class).putExtras(bundle_temp));
 
               } else if (opentype.equals("shopping_cp")) {// 商家产品
                       bundle_temp.putBoolean("push", true);
                       bundle_temp.putInt("type", 1);
-                      bundle_temp.putString("identity", imgEntries[preferences.getInt("_IMAGE_WELCOME_POSITION",0)].split(",")[5]);
+                      bundle_temp.putString("identity", entryField(5));
                       startActivity(new Intent(WelcomeActivity.this,
                               MallGoodsDetailActivity.class)
                               .putExtras(bundle_temp));
               } else if (opentype.equals("shopping_zlsj")) {// 商家专栏
-                      bundle_temp.putString("merchant_identity", imgEntries[preferences.getInt("_IMAGE_WELCOME_POSITION",0)].split(",")[5]);
+                      bundle_temp.putString("merchant_identity", entryField(5));
                       bundle_temp.putBoolean("push", true);
                       startActivity(new Intent(WelcomeActivity.this,
                               MallGoodsListActivity.class).putExtras(bundle_temp));
               } else if (opentype.equals("shopping_tp")) {// 投票
                       bundle_temp.putBoolean("push", true);
-                      bundle_temp.putString("title", imgEntries[preferences.getInt("_IMAGE_WELCOME_POSITION",0)].split(",")[3]);
-                      bundle_temp.putString("identity", imgEntries[preferences.getInt("_IMAGE_WELCOME_POSITION",0)].split(",")[5]);
+                      bundle_temp.putString("title", entryField(3));
+                      bundle_temp.putString("identity", entryField(5));
                       startActivity(new Intent(WelcomeActivity.this,
                               MallVoteWebActivty.class)
                               .putExtras(bundle_temp));
@@ -198,20 +197,20 @@
               } else if (opentype.equals("indata")) {// 站内数据
                       // Unlike the merchant branches, in-site data uses field 0, the entry's own
                       // identity.
-                      bundle_temp.putString("identity", imgEntries[preferences.getInt("_IMAGE_WELCOME_POSITION",0)].split(",")[0]);
+                      bundle_temp.putString("identity", entryField(0));
                       bundle_temp.putBoolean("push", true);
                       startActivity(new Intent(WelcomeActivity.this,
                               AdvertisementDetailActivity.class).putExtras(bundle_temp));
               } else if (opentype.equals("urldata")) {// 站外数据
-                      bundle_temp.putString("title", imgEntries[preferences.getInt("_IMAGE_WELCOME_POSITION",0)].split(",")[3]);
+                      bundle_temp.putString("title", entryField(3));
                       // Field 2 holds the external address opened in the web screen, with field 3
                       // as its title.
-                      bundle_temp.putString("url", imgEntries[preferences.getInt("_IMAGE_WELCOME_POSITION",0)].split(",")[2]);
+                      bundle_temp.putString("url", entryField(2));
                       startActivity(new Intent(WelcomeActivity.this,
                               MallWebActivty.class).putExtras(bundle_temp));
               } else if (opentype.equals("newsid")) {// newsid
                       // Field 5 is passed here as "id" rather than "identity".
-                      bundle_temp.putString("id",imgEntries[preferences.getInt("_IMAGE_WELCOME_POSITION",0)].split(",")[5]);
+                      bundle_temp.putString("id",entryField(5));
                       bundle_temp.putBoolean("push", true);
                       startActivity(new Intent(WelcomeActivity.this,
                               NewsDetailActivity.class).putExtras(bundle_temp));
@@ -219,7 +218,7 @@
                       // Any opentype not matched above, including an empty one, opens the
                       // advertisement detail by field 0.
                       bundle_temp.putBoolean("push", true);
-                      bundle_temp.putString("identity",imgEntries[preferences.getInt("_IMAGE_WELCOME_POSITION",0)].split(",")[0]);
+                      bundle_temp.putString("identity",entryField(0));
                       startActivity(new Intent(WelcomeActivity.this,
                               AdvertisementDetailActivity.class).putExtras(bundle_temp));
               }
@@ -293,6 +292,17 @@
             }
           }
         });
+	}
+
+	/**
+	 * Returns one field of the saved entry at the stored rotation index. The split keeps trailing
+	 * empty fields, so an entry whose last fields are blank still has all six; an index past the
+	 * end of the entry reads as an empty string.
+	 */
+	private String entryField(int index) {
+		String[] fields = imgEntries[preferences.getInt("_IMAGE_WELCOME_POSITION", 0)]
+				.split(",", -1);
+		return index < fields.length ? fields[index] : "";
 	}
 
 	/**
